Make a page update state plainly which pages it applies to. Today that has to be pieced together from the page ids, the all-pages switch and the active-page fallback, and the switch still reads true when ids are given and take precedence. Callers should be able to ask an update what it targets, whether a given page is included, and which of a document's pages that comes to. While building an update, they should be able to collect page ids step by step without touching a set they passed in, and to choose all pages or only the active page regardless of earlier ids. Existing calls must behave as before.

An update describes its target in two independent pieces: a nullable set of page ids and a boolean flag that `isAllPages` returns. When both are absent the active page is meant, and the only method that expresses this is `isSinglePageScope`, which checks that `getPageIds()` is null and `isAllPages()` is false. So there are three possible targets, but only one of them has a method that gives a complete answer.

The weak spot is the combination of ids and flag. `PaperSession` looks at the page ids first and consults `isAllPages()` only when there are none, so ids win. The model itself does not apply that rule: `isAllPages` simply returns `isFlag()`. The comment above it mentions the rule in brackets, which helps a careful reader but not code that branches on the boolean.

Take an update with the ids `p2` and the flag set to true. Under the present lines `getPageIds()` gives a set with `p2`, `isAllPages()` gives true and `isSinglePageScope()` gives false. Someone who asks only `isAllPages()` concludes that `p3` is affected, while the session takes the pages for `p2` alone. With the new lines `getPageTarget()` gives `PAGE_IDS`, and `targetsPage("p3", "p1")` gives false even though the raw flag is still true.

The first thing I want is therefore one value that names the target. A small enum with `PAGE_IDS`, `ALL_PAGES` and `ACTIVE_PAGE` covers the three outcomes, and `getPageTarget` works it out in the order the session uses: ids first, then the flag, then the active page. I compute it from `getPageIds()` and `isAllPages()` rather than from the builder, so that a subclass that overrides either of them still gets a consistent answer.

The obvious alternative is to make `isAllPages` itself return false when ids are present. It is tempting, but the method is public and some subclass or caller may read it as the plain switch. The session would not notice, because it asks for ids first, yet I cannot promise that for everyone else. I leave the result alone and make the comment say that it is the raw switch and where the real answer is.

`isSinglePageScope` can then be written as a comparison with `ACTIVE_PAGE`. This is the same condition as before: `getPageTarget` reaches `ACTIVE_PAGE` exactly when `getPageIds()` is null and `isAllPages()` is false. The session derives its scope number partly from this method, so equivalence matters here more than anywhere else. Having one place decide also means the two answers cannot drift apart later.

A target kind alone still leaves each caller to write the same three branches, so the model also answers for a single page. `targetsPage` takes the page id and the active page id, because the model does not know which page is active. For `PAGE_IDS` it checks membership, for `ALL_PAGES` it returns true, and otherwise it compares the page with the active one. A null active id makes that last comparison false, which is right when nothing is active.

`resolveTargetIds` builds on that and turns the ids of a document into the ids the update reaches. It walks the document ids and keeps those that are targeted, so the result follows document order, not the order in which ids were given. With document ids `p1`, `p2`, `p3` and update ids `p3`, `x`, `p1`, the result is `p1`, `p3`. The unknown `x` drops out because it is never met in the document, and I state both facts in the comment since a caller could otherwise expect something else.

An empty id set deserves care. It is not null, so `getPageTarget` gives `PAGE_IDS` and no page matches. That is the useful meaning: a caller who gathers a selection and ends up with nothing should not suddenly change the active page. The enum comment says so, and `addPageIds` keeps to it by storing an empty set when it is given an empty collection and no ids were there before.

On the building side, `setIds` takes a complete `LinkedHashSet` and stores the reference. Code that finds pages one after another has to keep its own set and hand it over at the end. Adding straight into the stored set would be shorter, but the set may belong to the caller, who would then see ids appear in it. So `addPageIds` copies the present ids, adds the new ones and passes the copy to `setIds`. If a caller passes a set with `p1` and then adds `p2`, the builder holds both and the caller's set still holds only `p1`.

I considered tracking whether the builder owns its set, to avoid a copy on each addition. The `ids` field is protected, though, so a subclass can assign it directly and such a marker would go stale without anyone noticing. Copying each time is simple and always safe. The cost is that adding many pages one by one copies repeatedly, and the collection variant exists for that case, with `addPageId` as a thin wrapper around it.

The other gap in the builder is switching target. `setApplyToAll(true)` only forwards to `setFlag`, so after ids have been set it does not make the update reach every page. Clearing ids inside `setApplyToAll` would change what an existing chain with both calls produces, so I do not do that. Instead `targetAllPages` drops the ids and sets the flag, and `targetActivePage` drops the ids and clears the flag. The comment on `setApplyToAll` points to the former.

These two act at the moment they are called. Ids added after `targetAllPages` win again, because that is the general rule and I do not want a second one. The list returned by `getPages` also stays out of the decision: `isSinglePageScope` ignores it today, and deriving a target from it would alter the scope of updates that carry pages but no ids. I add that to its comment, because a list of pages next to a page target invites the wrong guess.

Tests should pin down the target for all four combinations of ids and flag, with `isSinglePageScope` true only when both are absent and `isAllPages` still true when ids accompany the flag. They should cover an empty id set reaching no page, a null active id, document order and unknown ids in `resolveTargetIds`, and a caller's set that is unchanged after additions. Last come the switches: ids followed by `targetAllPages` give `ALL_PAGES`, and ids plus flag followed by `targetActivePage` give `ACTIVE_PAGE`. Whether `PaperSession` should move over to `getPageTarget` can be settled separately, since what it calls today keeps its results.

@@ -4,13 +4,26 @@
 
 import com.alrivik.feature.study.edit.result.PaperPageModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base for per-page updates that also target a set of page ids and carry flag and force switches.
+ * {@link #getPageTarget()} tells which pages the ids and the flag come to together.
  */
 public abstract class PageUpdateModel extends PageUpdate {
+
+    /** What decides the pages an update applies to. */
+    public enum PageTarget {
+        /** The pages with the given ids; an empty set means no page at all. */
+        PAGE_IDS,
+        /** Every page of the document. */
+        ALL_PAGES,
+        /** The active page alone. */
+        ACTIVE_PAGE
+    }
 
     private final PageUpdateBuilder<?, ?> builder;
 
@@ -32,11 +45,26 @@
         return getIds();
     }
 
+    /**
+     * What the update applies to, in the order PaperSession decides it: page ids win over the
+     * all-pages flag, and the active page is left when neither was given.
+     */
+    public PageTarget getPageTarget() {
+        if (getPageIds() != null) {
+            return PageTarget.PAGE_IDS;
+        }
+        return isAllPages() ? PageTarget.ALL_PAGES : PageTarget.ACTIVE_PAGE;
+    }
+
     public boolean isFlag() {
         return builder.isFlag();
     }
 
-    /** The flag is the apply-to-every-page switch (PaperSession targets all pages when no ids are given). */
+    /**
+     * The flag is the apply-to-every-page switch (PaperSession targets all pages when no ids are given).
+     * This is the raw switch: it stays true next to page ids, which then win. See
+     * {@link #getPageTarget()} for the outcome.
+     */
     public boolean isAllPages() {
         return isFlag();
     }
@@ -45,7 +73,10 @@
         return builder.force;
     }
 
-    /** The pages given to the update; null when none were given. */
+    /**
+     * The pages given to the update; null when none were given. They take no part in
+     * {@link #getPageTarget()}.
+     */
     @Nullable
     public List<PaperPageModel> getPages() {
         return builder.pages;
@@ -73,7 +104,38 @@
      * scope 1).
      */
     public boolean isSinglePageScope() {
-        return getPageIds() == null && !isAllPages();
+        return getPageTarget() == PageTarget.ACTIVE_PAGE;
+    }
+
+    /**
+     * Whether the update applies to the given page of the document. The active page id matters
+     * only when the active page is the target; null means that no page is active.
+     */
+    public boolean targetsPage(String pageId, @Nullable String activePageId) {
+        switch (getPageTarget()) {
+            case PAGE_IDS:
+                return getPageIds().contains(pageId);
+            case ALL_PAGES:
+                return true;
+            case ACTIVE_PAGE:
+            default:
+                return pageId.equals(activePageId);
+        }
+    }
+
+    /**
+     * The ids out of documentIds that the update applies to, in the order of documentIds. Ids
+     * given to the update that the document does not have are left out.
+     */
+    public LinkedHashSet<String> resolveTargetIds(Collection<String> documentIds,
+                                                  @Nullable String activePageId) {
+        LinkedHashSet<String> targetIds = new LinkedHashSet<>();
+        for (String pageId : documentIds) {
+            if (targetsPage(pageId, activePageId)) {
+                targetIds.add(pageId);
+            }
+        }
+        return targetIds;
     }
 
     /**
@@ -82,6 +144,7 @@
      */
     public static abstract class PageUpdateBuilder<T extends PageUpdateBuilder<T, Request>, Request extends EditRequest>
             extends RequestBuilder2<T, Request> {
+        /** May be the caller's own set, so it is replaced as a whole and never changed in place. */
         @Nullable
         protected LinkedHashSet<String> ids;
         private boolean flag;
@@ -100,6 +163,10 @@
             return (T) this;
         }
 
+        /**
+         * Sets the flag only: page ids, if given, still win over it. Use {@link #targetAllPages()}
+         * to drop them as well.
+         */
         public T setApplyToAll(boolean applyToAll) {
             return setFlag(applyToAll);
         }
@@ -135,6 +202,25 @@
             return (T) this;
         }
 
+        /** Adds one page id to those given so far. */
+        public T addPageId(String pageId) {
+            return addPageIds(Collections.singleton(pageId));
+        }
+
+        /**
+         * Adds page ids to those given so far; a set passed to setIds is left as it is. Adding an
+         * empty collection still makes the ids the target, so that an empty selection reaches no
+         * page instead of the active one.
+         */
+        public T addPageIds(Collection<String> pageIds) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (ids != null) {
+                merged.addAll(ids);
+            }
+            merged.addAll(pageIds);
+            return setIds(merged);
+        }
+
         public T setPages(@Nullable List<PaperPageModel> pages) {
             this.pages = pages;
             return (T) this;
@@ -160,5 +246,17 @@
             return setNotifyListeners(!silent);
         }
 
+        /** Targets every page and drops the page ids given so far, which would win over the flag. */
+        public T targetAllPages() {
+            setIds(null);
+            return setFlag(true);
+        }
+
+        /** Targets the active page alone: drops the page ids given so far and clears the flag. */
+        public T targetActivePage() {
+            setIds(null);
+            return setFlag(false);
+        }
+
     }
 }
